The non-VIP refresh countdown shows its time in two different ways. Right after a response arrives, the text is an unpadded "2:5" for a 125-second wait. A second later the ticks switch it to a padded "02:05". The padding in the tick handler is also done by hand, with two if/else blocks and a null check that can never fail. I want a single, clear way to turn seconds into a minutes:seconds string, used everywhere the countdown text is set. The countdown should read "02:05" from the first frame and keep a stable format while it runs.

Two places write the countdown label today. In parseData, when the wait is above zero, the code splits the seconds into minute and second and calls setText with minute + ":" + second. That string is never padded. In updateTime, which runs on each tick, the code splits the remaining milliseconds the same way and then builds minuteTime and secondStr with separate if/else branches that prepend "0" when a value is below 10. Only after that does it set the text.

So one countdown has two formats. For a meetTime of "125", parseData sets "2:5". Because startCountDownTimer starts right after, the first onTick probably follows almost at once with about 125000 ms left, and updateTime writes "02:05". The label changes shape the moment it appears. For "65" the first text is "1:5", then "01:05". For a wait of exactly 600 seconds, parseData sets "10:0" and the tick changes it to "10:00".

The tick side is also longer than it needs to be. Zero-padding a number to two digits is exactly what a "%02d" format does, and the two branches do the same job by hand. The final check that minuteTime and secondStr are not null is dead code. Both strings are assigned on every path just above it and cannot be null. That check suggests a case that does not exist.

I want one private helper that takes a number of seconds and returns the label, built with String.format and "%02d:%02d". Both parseData and updateTime will call it. This removes the second format instead of copying the padding branches into parseData, which is the other fix the code seems to invite. Copying them would leave two versions of the same logic that can drift apart again, and that drift is what caused the mismatch.

I pass Locale.US to String.format. Without an explicit locale, %d uses the device's default locale. On some locales that can produce digits other than 0-9, which would differ from what the hand-written version gives today. The old code only joined Java int values with string concatenation, which always gives ASCII digits, so Locale.US keeps the characters the same. It needs a java.util.Locale import. The file already pulls in several java.util classes, so the import sits next to them.

Edge cases follow the format's rules, and they match the current tick behaviour. "%02d" sets a minimum width, not a maximum. A minute count of 100 or more prints in full, as the existing comment says: 6000 seconds gives "100:00", the same as the old else branch. Seconds are always 0 to 59 here, so they are always two digits. Negative values can reach the helper. parseData calls it only in the branch where time is not zero, and the wait comes from Integer.parseInt of server text, so a negative wait is possible in principle. It would give "-1:-5" unpadded before and something similar now, so no case that worked gets worse. Tick values are never negative.

The logging in updateTime stays. It still logs the minute and the second, now computed inline from totalSeconds, so the debug output does not change. The truncation comment stays true: 65999 ms still becomes 65 seconds and shows as "01:05". The "格式化分秒" comment moves into the helper, where the formatting now happens. The comment in parseData currently says the first text is "2:5" and the ticks later write "02:05". That will no longer be true, so I rewrite it to say the first text already uses the padded form.

The only change a user can see is the first frame of the countdown. It now reads "02:05" instead of "2:5". Nothing else changes. isEnableRefresh is set in the same places, the timer starts with the same duration, the refresh icons switch the same way, and the open-VIP dialog appears under the same conditions. The VIP area never shows this label. EncounterListActivity builds the fragment with its no-argument constructor, and the generated binding class calls refreshByUnVip, refreshByVip and openVip. None of those signatures or field names change, so both keep working without change.

A test should check the helper directly with a few values. 0 should give "00:00", 5 should give "00:05", 65 should give "01:05", 125 should give "02:05", 600 should give "10:00" and 6000 should give "100:00". A second check should feed parseData a response with meetTime "125". It should confirm that refreshCountDownTv shows "02:05" right away, before any tick runs.

I keep the change to the countdown label only. Other parts of the file would also benefit from cleanup, such as the int multiplication in startCountDownTimer or the anonymous listener classes. Those are separate changes and do not affect how the countdown text looks.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.OpenVipActivity;
 import app.chat.PersonalCenterActivity;
@@ -238,11 +239,9 @@
                             setRefreshEnable();
                         } else {
                             setRefreshUnEnable();
-                            // For example, 125 seconds gives minute 2 and second 5, set as "2:5";
-                            // the countdown's ticks then write the padded form "02:05".
-                            int minute = time / 60;
-                            int second = time % 60;
-                            refreshCountDownTv.setText(minute + ":" + second);
+                            // Uses the same padded form as the countdown's ticks, so 125
+                            // seconds shows "02:05" from the start.
+                            refreshCountDownTv.setText(formatCountDown(time));
                             startCountDownTimer(time);
                         }
                     }
@@ -288,29 +287,18 @@
     private void updateTime(long millisUntilFinished) {
         // Truncates to whole seconds; for example, 65999 ms gives 65, shown as "01:05".
         int totalSeconds = (int) (millisUntilFinished / 1000);
-        int minute = totalSeconds / 60;
-        int second = totalSeconds % 60;
+        LogUtil.debug("updateTime() minute=", totalSeconds / 60 + "");
+        LogUtil.debug("updateTime() seconds=", totalSeconds % 60 + "");
+        refreshCountDownTv.setText(formatCountDown(totalSeconds));
+    }
+
+    /**
+     * Formats a wait in seconds as minutes and seconds, each part zero-padded to two digits; for
+     * example, 125 gives "02:05". A minute count of 100 or more is shown in full.
+     */
+    private String formatCountDown(int totalSeconds) {
         //格式化分秒
-        LogUtil.debug("updateTime() minute=", minute + "");
-        LogUtil.debug("updateTime() seconds=", second + "");
-        String minuteTime;
-        String secondStr;
-        // Each part is zero-padded to two digits; a minute count of 100 or more is shown in full.
-        if (minute < 10) {
-            minuteTime = "0" + minute;
-        } else {
-            minuteTime = String.valueOf(minute);
-        }
-
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = String.valueOf(second);
-        }
-
-        if (minuteTime != null && secondStr != null) {
-            refreshCountDownTv.setText(minuteTime + ":" + secondStr);
-        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
